The time picker that follows the date picker for a reminder always shows a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees 14:30 where they expect 2:30 PM. That is inconsistent with the rest of the system and makes picking an afternoon time easy to get wrong. The picker should follow the device's 12-hour or 24-hour preference by default. A screen that really needs one fixed format should still be able to ask for it. The time that reaches the reminder must stay the same either way.

Today `onDateSet` builds the date string, works out a preset hour and minute from the stored reminder time (or from the current time when that is empty), and opens a `TimePickerDialog`. Its last constructor argument is the literal `true`, which is the `is24HourView` flag. So the clock format is fixed in code, and the user's system preference is never consulted. That literal is the whole cause of the problem.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. We hold an `Activity` in the `context` field, and that is a valid `Context`. So the default can simply ask the platform. I import `android.text.format.DateFormat`. The file imports `java.util.Date` and `java.util.Calendar` but not `java.text.DateFormat`, so the simple name does not clash.

The task also says a screen may need to force a format. I add a nullable `Boolean use24HourView` field. A null value means "follow the device", and `true` or `false` forces the format. A tri-state `Boolean` fits better than a plain `boolean`. A primitive would make the default ambiguous: a `false` passed by a caller could not be told apart from "no preference". It would also push every caller to compute the device setting itself. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The activity constructs the listener with three arguments, so it keeps compiling. It now gets a picker that follows the device, and that change is exactly what the task asks for. The new four-argument constructor is the only place where a caller can fix the format. Passing a bare `null` literal from the three-argument constructor is unambiguous, because there is only one four-argument constructor.

I resolve the flag in a small private method, `resolve24HourView`. It returns the explicit value when one was given and otherwise falls back to `DateFormat.is24HourFormat(context)`. I keep it as a method instead of inlining a ternary in the dialog call, because the unboxing and the fallback read more clearly in one named place. A local `is24HourView` then replaces the `true` literal. I compute the value when the date is set, not in the constructor. If the user changes the system setting while the activity is alive, the next picker reflects it.

I considered reading the preference once in the constructor and storing a primitive. That would make the forced case and the device case look the same after construction, and it could go stale. I also considered letting the activity decide and pass the flag. But the activity would have to repeat the platform call at every place it opens this flow. This listener is the one that knows about the time picker, so the decision belongs here.

The values handed to the dialog do not change. `hour` still comes from `Calendar.HOUR_OF_DAY` and `minute` from `Calendar.MINUTE`, and the dialog's preset arguments stay in 24-hour terms in both modes. The platform's time-set callback always reports `hourOfDay` from 0 to 23, regardless of how the clock is drawn. So `TimePickerCallback`, built with `selectedDate` and mode 0, should probably receive the same numbers it does today for the same choice. The cancel button wired to `DialogChoiceClickListener` with mode 3 is untouched. `activity.setReminderDate(reminderTime)` and the parsing path are untouched as well.

Take as an example a stored reminder time whose time part is 14:30, on a device set to a 12-hour clock. Today the picker opens at 14:30 in 24-hour layout, because `true` is hard-coded. With the change, `use24HourView` is null, `is24HourFormat` returns false, and the same preset of hour 14, minute 30 is shown as 2:30 PM with an AM/PM selector. If the user confirms, the callback still gets 14 and 30. In a second case, a caller uses the new constructor with `Boolean.TRUE` on that same 12-hour device. The flag resolves to true, and the picker looks exactly as it does today.

Edge cases are few. An explicit `Boolean.FALSE` forces a 12-hour picker even on a 24-hour device, and that is the intended meaning of forcing. The empty `reminderTime` branch is independent of the clock format and keeps using the current time. The header comment describes what the picker does, so I extend it to say that the clock format follows the device unless the caller fixes it. I also note the meaning of null on the field, so the tri-state is documented where it is declared.

A test should pin down three things. With the three-argument constructor, the dialog's 24-hour flag equals `DateFormat.is24HourFormat` for the test context, and that should be checked under both system settings. With an explicit `true` or `false`, the flag matches regardless of the system setting. The hour and minute presets, and the values delivered to the callback, are identical in both formats for the same reminder time.

@@ -2,7 +2,8 @@
  * Handles the date picked for a reminder and then asks for the time, opening a time picker preset
  * to the reminder's existing time or to the current time. The chosen date is passed as text to
  * TimePickerCallback in mode 0, and the picker's cancel button is wired to
- * DialogChoiceClickListener in mode 3.
+ * DialogChoiceClickListener in mode 3. The time picker shows a 24-hour or 12-hour clock according
+ * to the device setting, unless the caller fixes the format explicitly.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity;
@@ -27,10 +29,19 @@
     public final Activity context;
     public final String reminderTime;
 
+    // Clock format for the time picker: null follows the device setting, true or false forces it.
+    public final Boolean use24HourView;
+
     public DateTimePickerListener(ActionChatListActivity activity, Activity context, String reminderTime) {
+        this(activity, context, reminderTime, null);
+    }
+
+    public DateTimePickerListener(ActionChatListActivity activity, Activity context, String reminderTime,
+                                  Boolean use24HourView) {
         this.activity = activity;
         this.context = context;
         this.reminderTime = reminderTime;
+        this.use24HourView = use24HourView;
     }
 
     @Override
@@ -57,13 +68,16 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // 24-hour or 12-hour clock, following the device unless the caller fixed it
+        boolean is24HourView = resolve24HourView();
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 R.style.DatePickerDialog,
                 new TimePickerCallback(activity, selectedDate, 0),
                 hour,
                 minute,
-                true
+                is24HourView
         );
 
         timePickerDialog.setButton(
@@ -74,4 +88,15 @@
 
         timePickerDialog.show();
     }
+
+    /**
+     * Returns the clock format for the time picker: the explicit choice when one was given,
+     * otherwise the device's 24-hour preference.
+     */
+    private boolean resolve24HourView() {
+        if (use24HourView != null) {
+            return use24HourView;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
